A progress message shown by a BaseActivity screen does not survive a configuration change. If the activity is recreated, the new instance starts without the message even though the work behind it may still be running. If the activity handles the change itself, the text stays in the old language. A screen whose work outlives the activity should be able to ask for its progress message to be kept: shown again after recreation within the same process, and in the current language. It must not return after the process has died. Screens that do not ask for this must behave as they do today.

Today showMessage turns a resource id into a string, passes the string to progressController.showMessage, and forgets both. hideProgress only forwards to the controller. So the activity has no record of whether a progress message is on screen, or of which resource it came from. Both gaps in the task follow from that missing record.

Recreation loses the message because permissionHelper is a field initialised with a new PermissionRequester for every activity instance. onCreate attaches that helper to the new activity and passes savedInstanceState to the superclass, but nothing in it concerns progress. The new instance therefore shows nothing until somebody calls showMessage again.

The other gap is in onConfigurationChanged. It calls the superclass and then Injector.applyLocale(this), and it ends there. A message resolved before the change is already a plain String inside the controller, so the new locale cannot reach it. Resolving the text again requires the resource id, and that id is no longer held anywhere in the activity.

I want the activity to remember two things: the id of the message on screen and the text it was last resolved to. The id has to be nullable, because 0 is already a legitimate argument: it means progress without text. Null can then mean that no progress is up, and showMessage(0) remains distinguishable from a hidden indicator. showMessage is not open, so every message that goes through the activity passes the place where the id is recorded.

Hiding is less certain, because hideProgress is open and OrderTemplateActivity, for one, overrides it. If an override does not call super, the record still says that a message is up, and that message could come back after it was hidden. There is a second risk too: some screens probably run work that dies with the activity, and a restored indicator there would never go away. For both reasons the behaviour is off by default, behind an open property named retainsProgress, and its comment states both conditions. Screens that leave it false record the id but never act on it.

Saved instance state is the natural carrier, but by itself it survives too much. It also comes back after the process was killed, when the work is gone and the indicator would stay up for nothing. I considered saving only while isChangingConfigurations is true. That check misses an activity that was stopped and saved first and is recreated later because the configuration changed in the meantime. Saving the process id next to the message id expresses the actual requirement, which is that the same process is still alive.

Comparing process ids has a theoretical hole, since a later process could be given the same number. This is unlikely enough to accept, and the result would be one unwanted indicator rather than lost data. The check also makes it safe to store a resource id, because an app update replaces the process and therefore never meets an id saved by the previous build. Bundle.getInt returns 0 for a missing key, and no app process has id 0, so a state without a saved message fails the same comparison.

The moment of restoring matters as much as the data. The saved id is read in onCreate before super.onCreate, but it is shown only after super.onStart returns. The base class is a Moxy activity, so its presenters are probably reattached during super.onStart and replay their view commands there. If the work ended while the screen was away, a replayed hideProgress clears the waiting id and nothing is restored. Showing the message already in onCreate would also come before a subclass has set its content view, which the progress host may need.

The same rule covers explicit calls in general: both showMessage and hideProgress clear the id that waits to be restored. RadarActivity, for example, shows R.string.radar_progress_searching itself. If such a screen asked for retention and called showMessage during its own start-up, its call would win and the saved id would not be shown on top of it. Once restored, the id is cleared as well, so a later stop and start of the same instance does not show the message again.

One less obvious case is an instance that is created but has not been started when its state is saved again. It has not shown anything yet, so the id on screen is null while the waiting id is set. Saving therefore prefers the waiting id and falls back to the shown one. Otherwise a second configuration change in quick succession would drop the message.

For an activity that handles the change itself, the refresh has to run after Injector.applyLocale(this), since that call presumably puts the new language into the resources. It resolves the recorded id again and calls the controller only if the new text is non-null and differs from the recorded one. A plain rotation therefore causes no extra call. A host without a context cannot blank a message that is already up. This relies on the controller replacing the text when showMessage is called twice in a row, which still has to be checked but is probably what it does already.

As an example, take a screen that returns true from retainsProgress and calls showMessage with id 2131820610, whose English text is "Searching". With the present code, a switch to German that recreates the activity gives an instance with no message, and a switch handled in place leaves "Searching" on screen. With the new code, the first case reads 2131820610 from the state, finds the same process id, and shows "Suche" after super.onStart. The second case compares "Suche" with "Searching" and passes the new text to the controller. If the saved process id is 4100 and the current one is 5200, nothing is restored.

The other inputs of showMessage keep their results. showMessage(0) still passes null to the controller, and a non-zero id on a host without a context still does too. That lookup now serves both the first display and the refresh, so it belongs in one private helper, and the note about null messages moves there with it. With 0 recorded, a recreated screen that opted in shows progress without text, while an in-place configuration change does nothing, because the resolved text is null.

Tests should pin down the default first: with retainsProgress false, recreation and a locale change make no extra controller calls. With it true, they should cover recreation with a message up, after hideProgress, with id 0, and with a foreign process id in the state. They should also cover a hideProgress call made during super.onStart, and a save that happens before the first start. For the in-place change, one test with a different text should expect exactly one further showMessage call, and one with the same text should expect none.

@@ -5,7 +5,9 @@
  * onCreate then attaches the helper, onStart starts its region-load observation and onStop cancels
  * its job and pending request. Permission results reach the helper before the superclass handles
  * them. The show, hide and retry hooks default to hiding progress, so subclasses override only
- * what they need.
+ * what they need. A subclass whose work outlives the activity can also ask for its progress
+ * message to be retained: a recreated activity then shows it again, and it follows a change of
+ * language.
  */
 package unnamed
 
@@ -13,9 +15,17 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import moxy.MvpAppCompatActivity
 
+/**
+ * Saved-state keys of a retained progress message: its resource id, and the id of the process
+ * that saved it.
+ */
+private const val STATE_PROGRESS_MESSAGE = "unnamed.BaseActivity.progressMessage"
+private const val STATE_PROGRESS_PROCESS = "unnamed.BaseActivity.progressProcess"
+
 abstract class BaseActivity : MvpAppCompatActivity(), FragmentResultHandler {
     /**
      * The registry is both the callback and the holder of its own launcher, so results from this
@@ -28,6 +38,31 @@
 
     @JvmField
     val activityResultLauncher = registerForActivityResult(ActivityContracts(0), CallbackDispatcher(this, 0))
+
+    /**
+     * Whether a message shown through showMessage is shown again when the activity is recreated in
+     * the same process, and resolved again when the activity handles a configuration change itself.
+     * Return true only if the work behind the message outlives the activity and reports its end to
+     * the new instance. An override of hideProgress must then call super, or a hidden message can
+     * come back.
+     */
+    open val retainsProgress: Boolean
+        get() = false
+
+    /**
+     * Resource id of the message on screen: 0 for progress without text, null for no progress.
+     */
+    private var shownMessageRes: Int? = null
+
+    /**
+     * Text that shownMessageRes was last resolved to.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Message id saved by the previous instance and not yet shown again by this one.
+     */
+    private var restorableMessageRes: Int? = null
 
     /**
      * Makes the override equal to the base context's current configuration except for uiMode. For
@@ -54,6 +89,9 @@
         // paired with a stop.
         permissionHelper.observeRegionLoadState()
         super.onStart()
+        // Restoring waits for super.onStart, so a show or hide call made during it takes precedence
+        // by clearing restorableMessageRes.
+        restorableMessageRes?.let { showMessage(it) }
     }
 
     override fun onStop() {
@@ -65,6 +103,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that was never started has not shown the restored message yet, so the waiting
+        // id is saved again in preference to the shown one.
+        val messageRes = restorableMessageRes ?: shownMessageRes
+        if (retainsProgress && messageRes != null) {
+            outState.putInt(STATE_PROGRESS_MESSAGE, messageRes)
+            outState.putInt(STATE_PROGRESS_PROCESS, Process.myPid())
+        }
+    }
+
     final override fun attachBaseContext(newBase: Context) {
         // The base context is passed through Injector.applyLocale before being attached, and
         // onConfigurationChanged repeats this after each configuration change.
@@ -74,12 +123,16 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Injector.applyLocale(this)
+        // The message is resolved again only after the locale has been applied.
+        refreshProgressMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper gets the activity before super.onCreate, so it already holds it while the
         // superclass restores state.
         permissionHelper.attachActivity(this)
+        // Also read before super.onCreate, so that any later show or hide call can clear it.
+        restorableMessageRes = readRetainedProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -118,20 +171,22 @@
     }
 
     fun showMessage(messageRes: Int) {
-        // A resource id of 0, or a host with no context, yields a null message, which is still
-        // passed to showMessage.
-        val progressController = permissionHelper.progressController
-        var message: String? = null
-        if (messageRes != 0) {
-            message = progressController.host.context?.getString(messageRes)
-        }
-        progressController.showMessage(message)
+        // A null message is still passed on and shows progress without text.
+        val message = resolveProgressMessage(messageRes)
+        restorableMessageRes = null
+        shownMessageRes = messageRes
+        shownMessage = message
+        permissionHelper.progressController.showMessage(message)
     }
 
     /**
      * The show, retry and error hooks below all end here unless a subclass overrides them.
      */
     open fun hideProgress() {
+        // Hiding also drops a message that still waits to be restored.
+        restorableMessageRes = null
+        shownMessageRes = null
+        shownMessage = null
         permissionHelper.progressController.hideProgress()
     }
 
@@ -167,4 +222,36 @@
      * The default ignores fragment results; subclasses override it to react.
      */
     override fun onFragmentResult(result: Bundle?, tag: String, fromRouter: Boolean) {}
+
+    /**
+     * A resource id of 0, or a host with no context, yields a null message.
+     */
+    private fun resolveProgressMessage(messageRes: Int): String? {
+        if (messageRes == 0) return null
+        return permissionHelper.progressController.host.context?.getString(messageRes)
+    }
+
+    /**
+     * Returns the message id saved by the previous instance, or null if there is none or if it was
+     * saved by another process, whose work is gone.
+     */
+    private fun readRetainedProgress(savedInstanceState: Bundle?): Int? {
+        if (!retainsProgress || savedInstanceState == null) return null
+        // getInt yields 0 for a missing key, which is never the id of an app process.
+        if (savedInstanceState.getInt(STATE_PROGRESS_PROCESS) != Process.myPid()) return null
+        return savedInstanceState.getInt(STATE_PROGRESS_MESSAGE)
+    }
+
+    /**
+     * Shows the current message again if the new configuration resolves it to a different text.
+     */
+    private fun refreshProgressMessage() {
+        val messageRes = shownMessageRes
+        if (!retainsProgress || messageRes == null) return
+        val message = resolveProgressMessage(messageRes)
+        if (message != null && message != shownMessage) {
+            shownMessage = message
+            permissionHelper.progressController.showMessage(message)
+        }
+    }
 }
